The signing tests cover each helper with only one narrow case. The CBC test never shows that the IV matters, or that SignUtils output stays the same for a fixed key and IV. The MD5 test claims UTF-8 but only hashes ASCII. The AesUtil test only encrypts input shorter than one block, so full-block padding and multi-block output are never exercised.

The tests should cover these cases as well: IV dependence, exact-block padding, multi-byte hashing, and multi-block hex output. A helper that mishandles any of them would then fail a test.

The test class checks three helpers against the JDK. The SignUtils check encrypts one JSON string under CBC with the fixed KEY and IV. It Base64-decodes the result and decrypts it with a JDK Cipher through `decrypt`. `md5IsLowerHexOfUtf8` compares `AlgorithmUtil.MD5` with two fixed digests, for "abc" and the empty string. The AesUtil check encrypts "100201" and asserts 32 hex digits. It checks determinism and that a different input gives different hex. It hex-decodes the output inline and decrypts with ECB. It also checks that an unusable key gives an empty string.

Each test has gaps. The CBC round trip uses one IV, and the test would fail if SignUtils ignored the IV argument and used an all-zero IV. It would fail only if the JDK decrypt used the real IV, and since the first block then differs, it probably would catch that. Still, nothing checks that SignUtils is deterministic for a fixed key and IV, or that a different IV changes the ciphertext. Nothing checks input that is exactly one block long, where PKCS7 must add a whole extra block. The MD5 test name promises UTF-8, but both inputs are ASCII. A helper that hashed `getBytes()` with the platform charset, or that truncated chars to bytes, would still pass. On the AesUtil side, "100201" is six bytes, so only one block is ever produced. A bug in block chaining or in hex-printing later blocks would go unseen.

I want cases, not rewrites, and every existing assertion stays. For CBC I add a test that encrypts "13800000001" twice with KEY and IV and expects identical Base64. It then encrypts with a second sixteen-character IV, "0011223344556677", and expects different Base64. That ciphertext must decrypt back under the second IV through `decrypt`. The difference is certain for CBC: the first ciphertext block is the block cipher applied to the first plaintext block XOR the IV. AES is a permutation, so a different XOR input gives a different output block. The same test encrypts "abcdefghijklmnop", which is sixteen bytes. The decoded ciphertext must be 32 bytes long, and it must decrypt back to the same text. Today that case has no test at all. Under the new test, a helper that skipped padding on exact blocks would produce 16 bytes and fail.

For MD5 I do not want to hard-code a digest of a Chinese string that I would have to compute by hand. The JDK's `MessageDigest` is an independent reference, so I add a small `jdkMd5` helper. It digests the UTF-8 bytes and formats each byte as two lowercase hex digits, masking with `0xff` so negative bytes do not sign-extend. So that the helper itself can be trusted, I first assert that `jdkMd5("abc")` equals the fixed digest already in the test. Then `AlgorithmUtil.MD5("张明远")` must equal `jdkMd5("张明远")`. Those three characters are nine UTF-8 bytes, so a charset mistake changes the hashed input and the digest. `MessageDigest.getInstance` declares a checked exception, so the test method now declares `throws Exception`, like the others.

For AesUtil, hex decoding is now needed in two tests, so I move the inline loop into a `hexToBytes` helper. It keeps the comment about the cast storing 128..255 as negative bytes. The existing test keeps the same assertion and now decrypts `hexToBytes(hex)` instead of a local array. Its checks do not change.

The new AesUtil test uses "1002011002011002", which is sixteen bytes. PKCS5 padding then adds a full block, giving 32 bytes and 64 hex digits; the test asserts that length and the round trip. Then it doubles that string to 32 bytes. With ECB, each 16-byte block is encrypted on its own, so the two identical leading blocks must give identical hex. That means characters 0–32 equal characters 32–64. Those leading 32 characters must also equal the first 32 of the single-copy hex, since that block's plaintext and key are the same. The doubled input pads to 48 bytes, or 96 hex digits, and must decrypt back unchanged. The 96 comes straight from the block arithmetic: 32 bytes of input plus a 16-byte padding block.

I avoid asserting anything about letter case in the hex. The existing test does not pin it, and `Integer.parseInt` with radix 16 accepts both cases. The equal-block comparison holds whatever case the helper prints, as long as it prints consistently. In the same spirit, the CBC test compares Base64 strings only for equality or inequality, never against a fixed value. That follows the header's statement that the tests prove a round trip, not one byte pattern.

I add `java.security.MessageDigest` to the imports; everything else the new code uses is already imported. The class header comment says MD5 is compared with fixed digests, which would become incomplete. I extend it to say that non-ASCII input is compared with the JDK's `MessageDigest`.

As an example under the current lines: `aes.encryptByHex("100201", KEY)` gives 32 hex digits that decrypt to "100201", and that stays. Under the new lines, `aes.encryptByHex("1002011002011002", KEY)` must give 64 digits. The doubled input must give 96 digits whose first and second 32-digit groups match. None of the helper calls change their arguments or expected results in the existing tests. The calls are the same `aesEncrypt` signature with the same charset and transformation strings, and `encryptByHex` with KEY.

@@ -2,7 +2,8 @@
  * Checks three request-signing helpers against the JDK's own crypto, under Robolectric.
  * SignUtils.aesEncrypt output is Base64-decoded, and AesUtil.encryptByHex output is hex-decoded.
  * Each is then decrypted with a JDK Cipher through the shared decrypt helper. AlgorithmUtil.MD5 is
- * compared with fixed digests. The encryption tests therefore prove that the helpers round-trip
+ * compared with fixed digests and, for non-ASCII input, with the JDK's MessageDigest. The
+ * encryption tests therefore prove that the helpers round-trip
  * with standard AES under the fixed KEY, not that they produce one exact byte pattern.
  */
 package com.ralbedor.healthserviceresident.utils;
@@ -12,6 +13,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 import java.util.Base64;
 
 import javax.crypto.Cipher;
@@ -49,6 +51,27 @@
         return new String(cipher.doFinal(data), StandardCharsets.UTF_8);
     }
 
+    /** Turns the hex printed by AesUtil.encryptByHex back into the ciphertext bytes. */
+    private static byte[] hexToBytes(String hex) {
+        byte[] data = new byte[hex.length() / 2];
+        for (int i = 0; i < data.length; i++) {
+            // Each pair of hex digits becomes one byte; the cast stores values 128..255 as
+            // negative bytes, which the cipher reads back unchanged.
+            data[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+        }
+        return data;
+    }
+
+    /** The JDK's MD5 of the UTF-8 bytes, as 32 lowercase hex digits. */
+    private static String jdkMd5(String s) throws Exception {
+        byte[] digest = MessageDigest.getInstance("MD5").digest(s.getBytes(StandardCharsets.UTF_8));
+        StringBuilder sb = new StringBuilder();
+        for (byte b : digest) {
+            sb.append(String.format("%02x", b & 0xff));
+        }
+        return sb.toString();
+    }
+
     @Test
     public void signUtilsCiphertextDecryptsBackWithCbc() throws Exception {
         // The Chinese name makes the round trip cover multi-byte UTF-8.
@@ -61,11 +84,33 @@
     }
 
     @Test
-    public void md5IsLowerHexOfUtf8() {
+    public void signUtilsCbcDependsOnIvAndPadsFullBlocks() throws Exception {
+        String otherIv = "0011223344556677";
+        String first = SignUtils.aesEncrypt("13800000001", "utf-8", "AES/CBC/PKCS7Padding", KEY, IV);
+        // A fixed key and IV make CBC deterministic, and a different IV changes the first block.
+        assertEquals(first, SignUtils.aesEncrypt("13800000001", "utf-8", "AES/CBC/PKCS7Padding", KEY, IV));
+        String second = SignUtils.aesEncrypt("13800000001", "utf-8", "AES/CBC/PKCS7Padding", KEY, otherIv);
+        assertNotEquals(first, second);
+        IvParameterSpec other = new IvParameterSpec(otherIv.getBytes(StandardCharsets.UTF_8));
+        assertEquals("13800000001", decrypt("AES/CBC/PKCS5Padding", Base64.getDecoder().decode(second), other));
+        // Exactly one block of input still gets a whole block of padding.
+        String block = "abcdefghijklmnop";
+        byte[] full = Base64.getDecoder().decode(
+                SignUtils.aesEncrypt(block, "utf-8", "AES/CBC/PKCS7Padding", KEY, IV));
+        assertEquals(32, full.length);
+        IvParameterSpec iv = new IvParameterSpec(IV.getBytes(StandardCharsets.UTF_8));
+        assertEquals(block, decrypt("AES/CBC/PKCS5Padding", full, iv));
+    }
+
+    @Test
+    public void md5IsLowerHexOfUtf8() throws Exception {
         // MD5 of "abc" and of the empty string, expected as 32 lowercase hex digits; empty input
         // must still hash.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", AlgorithmUtil.MD5("abc"));
         assertEquals("d41d8cd98f00b204e9800998ecf8427e", AlgorithmUtil.MD5(""));
+        // The JDK reference agrees with the fixed digest, so it can judge multi-byte UTF-8 input.
+        assertEquals("900150983cd24fb0d6963f7d28e17f72", jdkMd5("abc"));
+        assertEquals(jdkMd5("张明远"), AlgorithmUtil.MD5("张明远"));
     }
 
     @Test
@@ -77,14 +122,25 @@
         // ECB with no IV is deterministic, so equal inputs must give equal hex.
         assertEquals(hex, aes.encryptByHex("100201", KEY));
         assertNotEquals(hex, aes.encryptByHex("100202", KEY));
-        byte[] data = new byte[hex.length() / 2];
-        for (int i = 0; i < data.length; i++) {
-            // Each pair of hex digits becomes one byte; the cast stores values 128..255 as
-            // negative bytes, which the cipher reads back unchanged.
-            data[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
-        }
-        assertEquals("100201", decrypt("AES/ECB/PKCS5Padding", data, null));
+        assertEquals("100201", decrypt("AES/ECB/PKCS5Padding", hexToBytes(hex), null));
         // a key that can't key AES gives no parameter rather than a wrong one
         assertEquals("", aes.encryptByHex("100201", "AES_KEY_PLACEHOLDER"));
     }
+
+    @Test
+    public void aesUtilHexCoversWholeBlocks() throws Exception {
+        AesUtil aes = new AesUtil();
+        // Sixteen input bytes fill a block, so padding adds a second one: 64 hex digits.
+        String exact = "1002011002011002";
+        String hex = aes.encryptByHex(exact, KEY);
+        assertEquals(64, hex.length());
+        assertEquals(exact, decrypt("AES/ECB/PKCS5Padding", hexToBytes(hex), null));
+        // ECB encrypts each block alone, so equal plaintext blocks give equal hex.
+        String twice = exact + exact;
+        String twiceHex = aes.encryptByHex(twice, KEY);
+        assertEquals(96, twiceHex.length());
+        assertEquals(twiceHex.substring(0, 32), twiceHex.substring(32, 64));
+        assertEquals(hex.substring(0, 32), twiceHex.substring(0, 32));
+        assertEquals(twice, decrypt("AES/ECB/PKCS5Padding", hexToBytes(twiceHex), null));
+    }
 }
